The Ferrari death procedure tests only reach the procedure through a kill, and only "ferrari" is checked on the client. A call that supplies both dependencies directly is never checked, so the tests cannot tell whether a good call prints nothing and explodes at the entity's position. The flying Ferrari could also explode on the client unnoticed. Please cover both cars on the client, and cover direct calls with both dependencies on each side, for both cars. The stderr-capturing and explosion checks should be shared so each new case stays short.

Today the test class has three cases. The parameterized server test kills "ferrari" and "flyingferrari" with fall damage. It checks that 29 damage leaves no explosion and that the next 2 leave exactly one. It then checks that explosion field by field: no exploder, strength 4.0F, terrain damage, and position 10.0, 64.0, -5.0. The client test is a plain @Test that kills only "ferrari" in a World(true) and expects no explosion. The third test calls executeProcedure directly twice, once without "entity" and once without "world". It swaps System.err for a buffer and compares the text with two formatted error lines.

That leaves two gaps. First, the flying Ferrari is never killed on the client. If that car's death ever reaches the explosion without the client-side check, nothing fails. Second, executeProcedure is only ever called directly with a dependency missing. Only the error path has been called directly. A call with both "entity" and "world" present has only ever happened through the entity's own death handling. No test says that such a call prints nothing to System.err, or that the explosion lands at the entity it was given rather than some fixed place.

The client gap is the easy one. The 31 damage in that test already exceeds the 30 health that the server test's comment gives both cars. So I can turn the client test into a @ParameterizedTest over the same two names and pass the name to LoadedMod.spawn. The health and explosion checks stay exactly as they are.

For direct calls I want two new parameterized tests over both names. Each builds a map with the spawned car and its world. One uses World(false) and expects an empty stderr and exactly one explosion. The other uses World(true) and expects an empty stderr and no explosion. The server case should use a position different from the kill test's, 3, 70, 8. Then a passing test shows that the position comes from the entity and not from any constant. Under the present lines nothing pins this. With the new test, a server call for "flyingferrari" spawned at 3, 70, 8 must give one explosion with x 3.0, y 70.0 and z 8.0, no exploder, strength 4.0F and terrain damage.

Both new tests need the same two things the existing tests already do inline. They need System.err swapped for a buffer and restored in finally, and they need the six field checks on an explosion. Copying those blocks twice more would make the class mostly boilerplate. So I pull them into two private static helpers. printedToErr takes the dependency maps as varargs and runs executeProcedure once per map, in order, inside the swap. It returns the buffered text. It carries @SafeVarargs, which is allowed on a private static method, to avoid the generic varargs warning. assertFerrariExplosionAt takes an Explosion and the expected x, y and z. It checks the exploder, strength and terrain damage that every Ferrari explosion shares, then the position.

I considered keeping the inline capture in the missing-dependency test and using the helper only in the new cases. But then the "restore in finally" reasoning would live in two places and could drift apart. Instead the missing-dependency test calls printedToErr(withoutEntity, withoutWorld) and compares the returned string with the same formatted text. The call order stays the same, so the expected order of the two lines stays the same. Its comment about System.err moves onto the helper, where the swap now happens. The %n comment stays beside the assertion it explains. The server kill test keeps its size check. Its six field assertions become one assertFerrariExplosionAt call with 10.0, 64.0 and -5.0, so every check it made before is still made.

Edge cases are few. In the server kill test an explosion's x, y and z were compared with double literals. The helper takes doubles and compares them with assertEquals the same way, so it behaves like before whether those fields are doubles or floats. A call whose map is complete must leave stderr exactly empty, not just free of the two known messages. Comparing against "" catches any other diagnostic as well. Each new test builds its own World, so one case's explosions cannot leak into another's list. printedToErr declares throws Exception, like the test methods do, so it works whatever executeProcedure declares.

Nothing outside this class changes. LoadedMod.spawn, the World constructor, the explosions list, the Explosion fields and executeProcedure are all used the same way they already are. The @Test import stays in use by the missing-dependency test. I also need to update the header comment, which speaks of three sides. It should say that direct calls with both dependencies are checked on each side, and that both cars are killed on the client.

@@ -1,7 +1,9 @@
 /*
- * Checks the Ferrari death procedure from three sides. Killing either Ferrari on the server makes
+ * Checks the Ferrari death procedure from four sides. Killing either Ferrari on the server makes
  * exactly one explosion at its position, with no exploder, strength 4 and terrain damage. A kill
- * on the client makes none. A missing dependency prints one error line per call and makes none.
+ * of either Ferrari on the client makes none. Calling the procedure directly with both the entity
+ * and its world does the same as a kill on that side and prints nothing. A missing dependency
+ * prints one error line per call and makes none.
  */
 package net.mcreator.infinityeclipse.procedure;
 
@@ -36,23 +38,42 @@
 		assertTrue(world.explosions.isEmpty());
 		ferrari.func_70097_a(DamageSource.field_76379_h, 2);
 		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		assertNull(explosion.exploder);
-		assertEquals(4.0F, explosion.strength);
-		assertTrue(explosion.damagesTerrain);
-		assertEquals(10.0, explosion.x);
-		assertEquals(64.0, explosion.y);
-		assertEquals(-5.0, explosion.z);
+		assertFerrariExplosionAt(world.explosions.get(0), 10.0, 64.0, -5.0);
 	}
 
-	@Test
-	void aFerrariKilledOnTheClientMakesNoExplosion() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "ferrari", "flyingferrari" })
+	void aFerrariKilledOnTheClientMakesNoExplosion(String name) throws Exception {
 		// World(true) is the client side, where the procedure skips the explosion.
 		World world = new World(true);
-		EntityLivingBase ferrari = LoadedMod.spawn("ferrari", world, 0, 64, 0);
+		EntityLivingBase ferrari = LoadedMod.spawn(name, world, 0, 64, 0);
 		// 31 damage exceeds the 30 health, and health stops at 0 rather than going negative.
 		ferrari.func_70097_a(DamageSource.field_76379_h, 31);
 		assertEquals(0.0F, ferrari.func_110143_aJ());
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ferrari", "flyingferrari" })
+	void aDirectCallOnTheServerExplodesAtTheEntityAndPrintsNothing(String name) throws Exception {
+		World world = new World(false);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// A position unlike the kill test's shows the explosion follows the entity it is given.
+		dependencies.put("entity", LoadedMod.spawn(name, world, 3, 70, 8));
+		dependencies.put("world", world);
+		assertEquals("", printedToErr(dependencies));
+		assertEquals(1, world.explosions.size());
+		assertFerrariExplosionAt(world.explosions.get(0), 3.0, 70.0, 8.0);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ferrari", "flyingferrari" })
+	void aDirectCallOnTheClientPrintsNothingAndMakesNoExplosion(String name) throws Exception {
+		World world = new World(true);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", LoadedMod.spawn(name, world, 3, 70, 8));
+		dependencies.put("world", world);
+		assertEquals("", printedToErr(dependencies));
 		assertTrue(world.explosions.isEmpty());
 	}
 
@@ -65,20 +86,39 @@
 		// The Ferrari is spawned into the same world that withoutEntity carries, so one empty
 		// explosion list covers both calls.
 		withoutWorld.put("entity", LoadedMod.spawn("ferrari", world, 0, 64, 0));
+		String printed = printedToErr(withoutEntity, withoutWorld);
+		// %n is the platform line separator, which is what println writes after each message.
+		assertEquals(String.format("Failed to load dependency entity for procedure FerrariEntityDies!%n"
+				+ "Failed to load dependency world for procedure FerrariEntityDies!%n"), printed);
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	// Every Ferrari explosion, whether from a kill or a direct call, has no exploder, strength 4
+	// and terrain damage, and sits where the car stood.
+	private static void assertFerrariExplosionAt(Explosion explosion, double x, double y, double z) {
+		assertNull(explosion.exploder);
+		assertEquals(4.0F, explosion.strength);
+		assertTrue(explosion.damagesTerrain);
+		assertEquals(x, explosion.x);
+		assertEquals(y, explosion.y);
+		assertEquals(z, explosion.z);
+	}
+
+	// Runs the procedure once per map, in order, and returns what it printed to System.err.
+	// System.err is swapped for a buffer and restored in finally, so a failing call cannot leave
+	// later tests printing into it.
+	@SafeVarargs
+	private static String printedToErr(HashMap<String, Object>... calls) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.err is swapped for a buffer and restored in finally, so a failing call cannot
-		// leave later tests printing into it.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			ProcedureFerrariEntityDies.executeProcedure(withoutEntity);
-			ProcedureFerrariEntityDies.executeProcedure(withoutWorld);
+			for (HashMap<String, Object> dependencies : calls) {
+				ProcedureFerrariEntityDies.executeProcedure(dependencies);
+			}
 		} finally {
 			System.setErr(err);
 		}
-		// %n is the platform line separator, which is what println writes after each message.
-		assertEquals(String.format("Failed to load dependency entity for procedure FerrariEntityDies!%n"
-				+ "Failed to load dependency world for procedure FerrariEntityDies!%n"), printed.toString());
-		assertTrue(world.explosions.isEmpty());
+		return printed.toString();
 	}
 }
